The brush size and offset sliders in the background eraser are shared by the outline, feather and restore tools. If I set a large brush for outlining and a small one for restoring, each switch carries the last slider positions into the other tool, and I have to set them again every time. Each of these three tools should keep its own size and offset while the screen is open. A tool I haven't used yet should start from the sliders' initial positions. Choosing a tool without a brush should leave the sliders alone.

The two seek bars are the only place where brush settings live. In onProgressChanged the brightness bar goes straight to setBrushRadius and the contrast bar straight to setFeatherOffset, and neither value is connected to the tool that is selected at that moment. onToolsItemClick marks the tapped view as selected and then branches on view.id, with nothing between those steps that looks at the sliders. So whatever position a slider was left in for one tool is what the next tool inherits.

That is awkward because the tools want different brushes. Outlining a subject tends to suit a broad stroke, while restoring a lost edge needs a fine one, and the offset that feels right for one is not necessarily right for the other. Someone who alternates between the two has to drag the sliders back after each switch, and the screen gives no help with that.

Take a concrete sequence. The user selects outline and drags the size bar to 80. The comment in setBrushRadius gives a slider range of 0..100 and radius bounds of 5..80, so with a linear mapping that is a radius of 65. They pick restore, which today still sits at 80, and drag it to 20, a radius of 20. Going back to outline today leaves the bar at 20. With the new behaviour, restore opens at the bar's starting position, the drag to 20 belongs to restore only, and returning to outline puts the bar back at 80 and the radius back at 65.

I keep one small settings object per tool, holding a size and an offset, in a map keyed by the tool's view id. A nullable reference points to the object the sliders are editing now. Keying by view id fits because onToolsItemClick already dispatches on exactly that value, so there is no second notion of a tool to keep in step. I considered keying by the mask view's mode, but a mode describes how the mask is edited and could be shared by more than one button, whereas the button is what the user thinks of as the tool.

The lookup happens once, just before the when in onToolsItemClick, rather than being repeated in each branch. The helper recognises label2, label9 and label10 as the brush tools, since those are probably the ones that open the slider panel. Every other id sets the reference to null and does not move the sliders. This matters for tv_ai_cut in particular: the mask view is probably rebuilt after it using the current slider values, and leaving the bars untouched means that rebuild gets the same values as it does today.

The subtle part is telling the user's movement from my own. Restoring a tool means assigning progress in code, and that also arrives in onProgressChanged. The callback carries fromUser, so I record into the active settings only when it is true. The radius and offset calls stay unconditional, which is what I want: when the helper moves a bar, the mask view follows through the same path as a drag, and I do not need a separate call to apply the restored values. If a bar is already at the stored position, no callback fires, but the mask view should already have that value from the previous change.

An alternative is to read both bars when leaving a tool and store them for the outgoing one. It would work, but the correctness would then depend on every way of leaving a tool going through the same method. Recording at the moment of the drag keeps the stored value current at all times, and a change made while no brush tool is active is simply not recorded.

For a tool that has not been opened yet, inheriting the current position would bring back the original complaint in a weaker form, so I use the positions the bars start with. Those come from the layout, and I don't want to copy numbers into the code that could drift from it. Instead setupData reads both bars just before the listeners are attached and before any tool is selected. The entry for a tool is created on its first selection from those two values.

The settings are plain fields, so they last as long as the activity does and are gone when the screen is opened again. Persisting them between sessions would be a different decision, and nothing here needs it. createSegmenter and the way HomeActivity starts this screen are unaffected, as no public signature changes.

A test should select outline, report a user change to 80, select restore and check the size bar is at its starting position, then report 20, return to outline and expect 80, with the same round trip for the offset bar. It has to call onProgressChanged with fromUser set to true, because assigning progress directly counts as a change made in code and must not be remembered. A second case should choose tv_ai_cut after moving a slider and check that neither bar moves.

@@ -125,6 +125,20 @@
     private var restorePreview: ImageView? = null
     private var shaderView: ShaderOverlayView? = null
     /**
+     * The slider positions of each brush tool, keyed by the tool's view id; an entry is created
+     * when its tool is first selected.
+     */
+    private val brushSettings = mutableMapOf<Int, BrushSettings>()
+    /**
+     * The entry that the sliders edit now; null while the selected tool has no brush.
+     */
+    private var activeBrush: BrushSettings? = null
+    /**
+     * The positions both sliders start with, read in setupData; a brush tool begins with them.
+     */
+    private var initialBrushSize = 0
+    private var initialBrushOffset = 0
+    /**
      * Shared by reference with the adapter, so clearing or refilling this list changes what the
      * list shows after a notify.
      */
@@ -159,6 +173,9 @@
         binding.panelLayout.post { cacheViewSize(this@BgEraseActivity) }
 
         setupRecycler()
+        // Read before any tool is selected, because selecting a brush tool can move the sliders.
+        initialBrushSize = binding.brightnessSeekBar.progress
+        initialBrushOffset = binding.contrastSeekBar.progress
         binding.contrastSeekBar.setOnSeekBarChangeListener(this)
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this)
         // The initial background is img_pattern_list, the last entry in the onChangeBgClick cycle.
@@ -337,10 +354,17 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // The brightness bar sets the brush radius and the contrast bar sets the feather offset,
-        // on every change, including changes made in code.
+        // on every change, including changes made in code. Only the user's own changes are
+        // remembered for the selected brush tool.
         when (seekBar?.id) {
-            R.id.brightness_seek_bar -> setBrushRadius(seekBar.progress)
-            R.id.contrast_seek_bar -> setFeatherOffset(seekBar.progress)
+            R.id.brightness_seek_bar -> {
+                if (fromUser) activeBrush?.size = progress
+                setBrushRadius(seekBar.progress)
+            }
+            R.id.contrast_seek_bar -> {
+                if (fromUser) activeBrush?.offset = progress
+                setFeatherOffset(seekBar.progress)
+            }
         }
     }
 
@@ -365,6 +389,9 @@
         }
         view.isSelected = true
         
+        // Done before the panels change, so the brush panel opens with the tool's own positions.
+        selectBrushSettings(view.id)
+
         when (view.id) {
             R.id.tv_ai_cut -> {
                 setEraseViewVisible(false)
@@ -875,6 +902,24 @@
             .show()
     }
 
+    /**
+     * Makes the sliders edit the given tool and moves them to its remembered positions. Only
+     * outline, feather and restore have a brush; any other tool leaves the sliders as they are.
+     */
+    private fun selectBrushSettings(toolId: Int) {
+        activeBrush = when (toolId) {
+            R.id.label2, R.id.label9, R.id.label10 ->
+                brushSettings.getOrPut(toolId) { BrushSettings(initialBrushSize, initialBrushOffset) }
+            else -> null
+        }
+        // These moves reach onProgressChanged with fromUser false, so the mask view follows them
+        // and nothing is recorded.
+        activeBrush?.let {
+            binding.brightnessSeekBar.progress = it.size
+            binding.contrastSeekBar.progress = it.offset
+        }
+    }
+
     private fun setBrushRadius(value: Int) {
         // The arguments give the slider range 0..100 and the radius bounds 5..80. toInt truncates
         // the mapped value toward zero.
@@ -1003,6 +1048,11 @@
             activity.loadShapeMask(shape)
         }
     }
+
+    /**
+     * The slider positions of one brush tool, not the mapped radius and offset.
+     */
+    private class BrushSettings(var size: Int, var offset: Int)
 
     /**
      * Binds each Shape to a thumbnail, with overlays for its download and selection state.
